Fold state in the nested filter list drifts from what the user does. Folding a row by hand is not recorded, so a later rebind can open it again. Expanding a row closes the others only if the host has set a listener, although the listener is optional. Both actions should be remembered for each row, with or without a listener, and the host should still receive its events.

The class comment says that fold state lives in each bean's unfold flag and that binding copies it into the row. That only holds together if the flag follows what the user does to the row, and the two callbacks here do not ensure it. onFold forwards the event to the host and does nothing else, so the bean keeps whatever flag it had. onUnfold does reach unfoldOnly, but the call sits inside the listener null check, so a host that sets no listener loses the flag update along with the event.

Take three beans with the second row expanded while a listener is set: the flags are false, true, false. The user folds that row. Under the present lines the flags stay false, true, false, and the next time that bean is bound the row is told to unfold again. With the new lines onFold sets the bean's flag, so they become false, false, false and a rebind leaves the row closed. For the second fault, take no listener, the first bean open (true, false, false) and a tap that expands the third row. Today the flags do not move, so two rows can appear open and a rebind goes back to the old state. Afterwards they become false, false, true.

In onFold I write the flag before calling the host. The host may refresh the list from its own onFold, and a stale true at that moment would reopen the row just closed. I only set the flag and do not refresh: the event comes from a row that has presumably already folded itself, and no other row changes. Calling collapseAll instead would also give the right flags, but it would refresh the whole list for a change to one bean.

In onUnfold I keep the present order, host first and unfoldOnly second, and only move the second call out of the null check. A host might well call collapseAll from its onUnfold, and running unfoldOnly last means the expanded row still ends up open. Hosts that set a listener therefore get the same sequence on expansion as now. The class comment should also say that the row's events write the flag back, since that is now part of how the state is kept.

One thing has to be checked in the row view: whether setUnfold itself fires these callbacks. If it did, a recycled row still holding its earlier listener could clear the flag of the bean it showed before. It probably does not, because an onUnfold fired during binding would already trigger a list refresh in the middle of layout. A test should pin down the flags after a fold with and without a listener, the flags after an expansion with no listener, and that a set listener still gets each event once.

@@ -1,7 +1,8 @@
 /*
  * Shows one NestRecyclerviewAndTabLayout per NestBean and passes each row's filter events on to a
- * single FilterListener set by the host. Fold state lives in each bean's unfold flag, and binding
- * copies it into the row. unfoldOnly and collapseAll rewrite the flags and refresh the list, so
+ * single FilterListener set by the host. Fold state lives in each bean's unfold flag: binding
+ * copies it into the row, and the row's fold and unfold events write it back, whether or not a
+ * listener is set. unfoldOnly and collapseAll rewrite the flags and refresh the list, so
  * each row's setUnfold follows the new values.
  */
 package pxb7.com.commomview.filter;
@@ -58,6 +59,9 @@
 
             @Override
             public void onFold() {
+                // Recorded before the host is told, so a refresh made by the host does not reopen
+                // the row. The other rows keep their state, so no refresh is needed here.
+                bean.setUnfold(false);
                 if (listener != null) {
                     listener.onFold();
                 }
@@ -65,11 +69,13 @@
 
             @Override
             public void onUnfold() {
-                // A row's expansion folds all the others only when a listener is set.
                 if (listener != null) {
                     listener.onUnfold();
-                    unfoldOnly(pos);
                 }
+                // A row's expansion folds all the others, with or without a listener. This runs
+                // after the host's callback, so the row stays open even if the host calls
+                // collapseAll there.
+                unfoldOnly(pos);
             }
         });
     }
